An empty shipping-address list is reported inconsistently. A body of exactly "[]" gives fail code 6, but an equally empty body spaced differently, such as "[ ]" or "[]" followed by a newline, reaches the view as a success with no addresses. Every empty list should give fail code 6.

In `onSuccess` the presenter decides whether the list is empty by comparing the raw body with the literal "[]". Only when that text comparison fails does it call `JsonUtility.fromList`, and then it checks the result only for null. The inline comment already admits the gap: a body like "[ ]" with inner whitespace gets past the filter. The same happens with a trailing newline or leading spaces. In those cases the parser probably returns an empty, non-null list, so `getGetShipAdressByUserId_success` gets an empty list. The caller that hits exactly "[]" gets fail code 6 instead. Several screens use this presenter, and they probably rely on the fail path to show the "no address yet" state. For them the two outcomes differ depending only on how the server formats its body.

I could trim the string or strip its whitespace before comparing, but that still judges JSON by its text and misses other spacings. The sturdier fix is to always parse and then judge the parsed list. If it is null or empty, report fail code 6 with the original body. Otherwise report success. This also merges the two fail branches into one, which removes the duplicated call.

With the new code, "[]" now goes through the parser too. It should come back as an empty list and still give fail code 6 with "[]" as the message, so that case behaves as before. The only change a caller notices is that a differently spaced empty array now gives fail 6 instead of an empty success. The header comment says "a body of exactly "[]"" gives code 6, so it has to change to describe the rule by list emptiness. The inline comment about "[ ]" slipping through becomes false and goes away. `onFailed` and `onSacveToken` stay as they are.

For example, body "[ ]" today yields success with an empty list. After the fix it yields fail(6, "[ ]"). Body "[]" yields fail(6, "[]") both before and after. A test should pin both of these, and also check that a one-element array still reaches the success method.

@@ -1,9 +1,9 @@
 /*
  * Loads the shipping-address list for one user id and reports it to a view.
  * getGetShipAdressByUserId fills a new model and sends it to RequestUrl.getShipAdressByUserId. The
- * callback parses the body as a JSON list of GetShipAdressByUserIdBean. A non-null list goes to
- * the success method; a null list or a body of exactly "[]" gives fail code 6, and library
- * failures and token events are forwarded as they are.
+ * callback parses the body as a JSON list of GetShipAdressByUserIdBean. A non-empty list goes to
+ * the success method; a null or empty list gives fail code 6, however the empty array is spaced,
+ * and library failures and token events are forwarded as they are.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -39,19 +39,15 @@
         HttpHelper.requestGetBySyn(RequestUrl.getShipAdressByUserId, byUserIdModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String s) {
-                if (!s.equals("[]")) {
-                    // Only an exact "[]" is filtered above, so a body like "[ ]" with inner
-                    // whitespace still reaches the parser.
-                    List<GetShipAdressByUserIdBean> sysUser = JsonUtility.fromList(s, GetShipAdressByUserIdBean.class);
-                    if (sysUser != null) {
-                        byUserId.getGetShipAdressByUserId_success(sysUser);
-                    } else {
-                        byUserId.getGetShipAdressByUserId_fail(6, s);
-                    }
-                }else{
+                // Emptiness is judged on the parsed list, so "[]", "[ ]" or an array with
+                // surrounding whitespace all give the same result.
+                List<GetShipAdressByUserIdBean> sysUser = JsonUtility.fromList(s, GetShipAdressByUserIdBean.class);
+                if (sysUser != null && !sysUser.isEmpty()) {
+                    byUserId.getGetShipAdressByUserId_success(sysUser);
+                } else {
                     // An empty address list ends up here as a failure with code 6, not as an empty
                     // success.
-                    byUserId.getGetShipAdressByUserId_fail(6,s);
+                    byUserId.getGetShipAdressByUserId_fail(6, s);
                 }
             }
 
